The document reports a length of 0 whatever it holds. A word-processing document with paragraphs in it still answers zero, while its paragraph offsets and the text it hands out for a range show plainly that there is text. Code that asks for the length first and then extracts everything from offset 0 up to it, as the file helper does, is therefore asking for an empty range. The reported length should cover the whole body text, on the same offsets the paragraphs and text ranges use. A document without a word-processing model should still report 0.

The fault is in getLength, which returns the constant 0L and never looks at the model. The rest of the class does look at it. getParagraph0 walks the body's paragraphs and gives each one a start offset by adding up text lengths plus one, and getTextString joins the same paragraphs with a line break after each and cuts the requested range out of the result. So there is a working offset scheme here, and getLength is the member that contradicts it.

This matters because a caller trusts the number. FileHelper calls TextExtractor.getText(doc, 0L, doc.getLength(0L)), so for a WPDocument it requests zero characters however much the file contains. TextExtractor probably ends up in getTextString, though that still has to be checked; either way, it cannot be expected to return the body when the range it receives is empty.

Take a body of two paragraphs, "Hello" and "World!". Today getParagraph0 places them at 0 and 6, and getTextString(0, 13L) gives "Hello\nWorld!\n", yet getLength(0L) says 0 and getTextString(0, 0L) is the empty string. With the change getLength(0L) is 6 + 7 = 13, so asking for the whole length from offset 0 gives exactly "Hello\nWorld!\n". The last line break counts, because getTextString really does put one after the final paragraph. Leaving it out would give 12 and cut off a character that the paragraph's own offsets account for.

The quickest repair would be a third copy of the sum inside getLength. I don't want that, because the rule that a paragraph takes its text plus one offset is already written twice in different forms: as + 1 in getParagraph0 and as an appended '\n' in getTextString. If one of them ever changed, the reported length would run past the text or stop short of it, and the substring call throws when the range runs past the end. Instead I put the rule in one small helper, textOf, which returns a paragraph's text with its break. A second helper, startOf, sums those lengths up to an index. The length is then simply the start a paragraph behind the last one would have. Another option is to call getTextString's joining code and measure the result, but that builds the entire text just to count it.

For getParagraph0 the result stays the same: the sum over the paragraphs before the index is the same number, and it is still computed before the paragraph itself is fetched, so an index out of range fails in the same list access as now. getTextString appends the same characters as before, only through textOf. The parameter of getLength stays unused, just as getParagraph0 does not use its startOffset, so every argument gets the full body length. FileHelper passes 0L, which suits that reading.

The empty cases fall out by themselves. When there is no property set, or the binder's source is something other than an XWPFDocument, the paragraph list is empty, the loop never runs and the length is 0 as today. That also matters for PgSlideEditor, which passes document.getLength(0L) into an event: if its document is of this class, it probably sits over a slide model and keeps getting 0. An empty paragraph still counts one offset for its break, so a body holding a single blank paragraph has length 1. The cost is one pass over the paragraphs per call, which is no more than getParagraph0 already spends on a late index.

A test should build an XWPFDocument with a few paragraphs, one of them empty, and pin down that getLength equals the size of the joined text and that reading that many characters from 0 returns all of it, final line break included. It should also check that the starts from getParagraph0 have not moved, and that a WPDocument made with the no-argument constructor still reports 0.

@@ -15,16 +15,18 @@
     public emo.simpletext.model.STAttrStyleManager getAttributeStyleManager() {
         return styleManager;
     }
+    /**
+     * The length of the body's text, the line break of the last paragraph included, so that
+     * getTextString reads all of it from offset 0. The argument does not narrow it.
+     */
     public long getLength(long a0) {
-        return 0L;
+        java.util.List<org.apache.poi.xwpf.usermodel.XWPFParagraph> paragraphs = paragraphs();
+        return startOf(paragraphs, paragraphs.size());
     }
     /** The paragraph at the index of the body's paragraphs of POI's model, each ending in one offset. */
     public emo.common.text.document.ParagraphElement getParagraph0(long startOffset, int index) {
         java.util.List<org.apache.poi.xwpf.usermodel.XWPFParagraph> paragraphs = paragraphs();
-        long start = 0;
-        for (int i = 0; i < index; i++) {
-            start += paragraphs.get(i).getText().length() + 1;
-        }
+        long start = startOf(paragraphs, index);
         return new emo.common.text.document.ParagraphElement(paragraphs.get(index), start);
     }
     public int getParagraphCount0(long startOffset) {
@@ -34,6 +36,18 @@
         Object model = sheet == null ? null : sheet.getBinder().getSource();
         return model instanceof org.apache.poi.xwpf.usermodel.XWPFDocument
                 ? ((org.apache.poi.xwpf.usermodel.XWPFDocument) model).getParagraphs() : java.util.Collections.emptyList();
+    }
+    /** The offset at which the paragraph at the index starts; for the size of the list, the end of the text. */
+    private static long startOf(java.util.List<org.apache.poi.xwpf.usermodel.XWPFParagraph> paragraphs, int index) {
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += textOf(paragraphs.get(i)).length();
+        }
+        return start;
+    }
+    /** The text a paragraph takes up in the document: its own and the line break that ends it. */
+    private static java.lang.String textOf(org.apache.poi.xwpf.usermodel.XWPFParagraph paragraph) {
+        return paragraph.getText() + '\n';
     }
     public static java.lang.Object getSection(long a0) {
         return null;
@@ -45,7 +59,7 @@
     public java.lang.String getTextString(long offset, java.lang.Object length) {
         StringBuilder text = new StringBuilder();
         for (org.apache.poi.xwpf.usermodel.XWPFParagraph p : paragraphs()) {
-            text.append(p.getText()).append('\n');
+            text.append(textOf(p));
         }
         return text.substring((int) offset, (int) (offset + ((Number) length).longValue()));
     }
